Showing a screen again is fragile. Calling show on a screen that has nothing kept from an earlier hide (never attached, or hidden the non-keeping way) fails because it tries to add a missing view. show also ignores the tag it is given for later bookkeeping. So after a screen is shown under a different parent, the next hide looks in the wrong parent and leaves the view where it is. The show after that then fails because the view still has a parent. Screens should move cleanly between parents across any order of attach, hide, show and reload.

Today show takes the parent named by its tag argument and adds detachedView to it. It assumes that field was filled by an earlier hide on a screen whose keepsViewOnHide returns true. Nothing enforces that. On a screen that was only attached, or whose hide took the non-keeping branch, detachedView is null and viewGroup.addView(null) fails at once. The activity calls show on the middle screen as well as attach, so a screen that cannot be shown safely before being kept is a real hazard.

The second problem is the tag. show never stores the tag it receives, so this.tag keeps the value from attach. hide, in the keeping branch, looks up the parent by this.tag and calls removeView on it. Take a screen attached under "main", hidden with keepsViewOnHide true, then shown under "middle". The next hide looks up "main", and removeView there is a silent no-op because the view lives under "middle". The view is made invisible and stored again in detachedView while "middle" still holds it. The following show then adds a child that already has a parent, and the view system rejects that. In the non-keeping branch the wrong tag is worse: applyVisibility(tag, true) clears the children of "main", not of the parent the screen is really in.

My fix works at three points and follows the same idea at each. A kept view is only meaningful while nothing fresher exists. It must always be detached from the parent that really holds it, and the screen must remember where it was last shown. In hide, the keeping branch asks the view for its own parent with getParent and removes it from there when that parent is a ViewGroup. The non-keeping branch clears detachedView, because its children are removed and nothing is left to restore. In attach, detachedView is cleared right after viewId is computed, because a new view group is about to be built. That matters for reload, which runs hide and then attach. Without the reset, a keeping screen would hold on to the old detached view after reload, and a later show could put that stale view next to the new one.

In show, a null detachedView now means there is nothing to restore. The screen is built afresh through attach with the given tag, onShown runs as it would on the normal path, and show returns. attach already registers the bus listener, so the early return avoids registering twice. When a kept view exists, show first detaches it from any parent it still has. This covers two shows in a row without a hide, where detachedView is not cleared and still points at the attached view. Then show adds the view to the requested parent, makes it visible and records the tag. Listener registration and onShown after that stay as they are.

I considered just throwing a clearer exception when nothing is kept. But attach is plainly the right way to get a view under a tag, and the class already chains hide and attach in reload. Falling back to it matches the class's own habits. I also considered leaving this.tag alone and relying only on the actual parent in hide. But applyVisibility in the non-keeping branch and reload both use tag, so it has to follow the screen. The getParent removal still stays in hide as the robust route for the keeping case.

Some edge cases remain. After show under a different tag, viewId still carries the original tag prefix. That is harmless because hide finds the view by that id, and reload rebuilds under the new tag with a matching id. A show on a screen that is attached and visible but never kept builds a second view. Today that call simply fails, so this path probably does not occur. The header comment claims that attach must run first, which is no longer true, so it has to be rewritten. The stale comment inside show goes too.

Here is the "main" then "middle" case under the new lines. show records "middle". The next hide removes the view from "middle" through getParent, and the following show adds it cleanly wherever it is asked. For a fresh screen whose first call is show with "middle", the screen is now attached under "middle" with viewId middle_ followed by its simple class name, instead of failing on a null child.

Tests should pin down several sequences. show on a never-attached screen yields exactly one view under the tag. hide, show under another tag, hide, show works without an exception and leaves the view under the last tag only. After reload of a keeping screen, a following hide and show restores the new view, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that build a full-size transparent view group inside a parent named by a tag,
- * listen on the music event bus under their view id, and tear down again. attach must run first
- * because it sets tag and viewId. hide either detaches the view and keeps it for a later show, or
- * removes the parent's children. reload reruns hide and then attach on the UI thread.
+ * listen on the music event bus under their view id, and tear down again. attach sets tag and
+ * viewId; show does the same through attach when no view was kept. hide either detaches the view
+ * from whatever parent holds it and keeps it for a later show, or removes the parent's children.
+ * show puts a kept view under the parent it is given and remembers that tag. reload reruns hide
+ * and then attach on the UI thread, dropping any kept view in favour of the fresh one.
  */
 package com.velvano.musicplayer.gui;
 
@@ -54,6 +56,8 @@
 		// For tag main and a subclass PlayerScreen this gives main_PlayerScreen, which names the
 		// built view and the bus listener and is what onAttach receives.
 		viewId = tag + "_" + this.getClass().getSimpleName();
+		// A fresh view is built below, so a view kept by an earlier hide is stale from here on.
+		detachedView = null;
 		
 		ViewGroup viewGroup = (ViewGroup) ViewBuilder.buildViewById("id=" + viewId + ",backgroundColor=0x00000000,x=0,y=0,widthPer=1,heightPer=1,type=ViewGroup", tag);
 		
@@ -62,24 +66,41 @@
 	}
 	
 	public void show(MusicActivity activity, String tag) throws Exception {
+		if(detachedView == null) {
+			// Nothing was kept by an earlier hide, so build the view afresh under the given tag.
+			attach(activity, tag);
+			onShown();
+			return;
+		}
 		ViewGroup viewGroup = ViewBuilder.getViewGroup(tag);
-		// Expects detachedView from an earlier hide where keepsViewOnHide returned true.
+		// The kept view may still sit under a parent if show runs twice without a hide between.
+		ViewParent currentParent = detachedView.getParent();
+		if(currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(detachedView);
+		}
 		viewGroup.addView(detachedView);
 		ViewBuilder.setVisible(detachedView, true);
+		this.tag = tag;
 		MusicEventBus.addListener(getViewId(), this);
 		onShown();
 	}
 	
 	public void hide() throws Exception {
 		if(keepsViewOnHide()) {
-			ViewGroup appSurface = ViewBuilder.getViewGroup(tag);
 			ViewGroup view = ViewBuilder.getViewGroup(viewId);
 			ViewBuilder.setVisible(view, false);
-			appSurface.removeView(view);
+			// Detach from the parent that really holds the view, which need not be the one
+			// named by tag.
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 			detachedView = view;
 		}
 		else {
 			applyVisibility(tag, true);
+			// The children are gone, so there is nothing left for show to put back.
+			detachedView = null;
 		}
 		MusicEventBus.unregisterListener(getViewId());
 		onDetach();
